Dragging a status row or the logo goes wrong as soon as a second finger is involved. If the user puts a second finger on the container and then lifts the first one, the drag continues with the remaining finger but measures it against the first finger's down point, so the container jumps by the distance between the two fingers. For the logo, that jumped position is also saved to the preferences. The drag should stay with the finger that is actually moving, and handing over from one finger to another should never make the container jump, in either mode.

The listener in `onTouch` has two near-identical branches. Mode 0 only moves the container. Every other mode also writes the new position to `Home.prefs` under `storeX` and `storeY`. In both branches, `ACTION_DOWN` records `motionEvent.getX()` and `getY()` into `this.owner.fragment.downX` and `downY`. Each `ACTION_MOVE` then takes `getX()` and `getY()` again, subtracts the down point and adds that offset to the container's current position. Because the listener sits on the container it moves, these are view-relative coordinates. The down point stays fixed relative to the view, and the scheme works for a single finger: the finger keeps the same spot on the container while the container follows it.

The weakness is that `getX()` with no argument reads pointer index 0, whichever finger that happens to be. The code assumes index 0 is the finger that produced the down event. That stops being true once a second finger touches the container and the first one lifts. After the `ACTION_POINTER_UP` for the first finger, the surviving finger becomes index 0. The next move reads its position and subtracts the first finger's down point, which has nothing to do with where the second finger sits on the view. The masked switch has no case for `ACTION_POINTER_UP` at all, so nothing re-anchors.

A concrete case. The container is at x 100. Finger A goes down at view x 50 and moves to view x 70, so the container moves to 120, as the existing comment describes. Finger B then touches at view x 10, which is screen x 130. A lifts. B moves five pixels right to screen x 135, which is view x 15 against the container at 120. Today the offset is 15 − 50 = −35, and the container jumps to 85. In a non-zero mode, 85 is also what gets written as `storeX`. With the fix, B's position of 10 becomes the new down point when A lifts, the move gives an offset of 5, and the container goes to 125.

So the drag has to follow one specific finger. I will keep the id of that finger in a new private field, `activePointerId`, initialised to -1. It is set from `getPointerId(0)` on `ACTION_DOWN` and reset to -1 on `ACTION_UP` and `ACTION_CANCEL`, which the switch currently ignores. On `ACTION_MOVE`, `findPointerIndex(activePointerId)` gives the index, and `getX(pointerIndex)` and `getY(pointerIndex)` replace the argument-less reads. If the index comes back negative, the move is skipped by breaking out of the inner switch. In the stored mode, that break also skips the preferences write, so no position is saved for a move the listener cannot attribute to its finger.

The handover happens in `ACTION_POINTER_UP`. If the finger lifting, found by `getActionIndex()`, is not the active one, nothing changes. This covers a second finger tapping and leaving: the drag carries on undisturbed, as it does today. If it is the active finger, the drag passes to another remaining pointer, and the down point is taken again from that pointer's current coordinates. Without re-anchoring, switching to the right pointer would still jump, because the old down point belongs to the old finger.

`ACTION_POINTER_UP` is only delivered while at least two pointers are down. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer that is staying down. I put this logic in one private helper, `onPointerUp`, and call it from both mode branches. The rest of the branches are duplicated by design, and I keep that duplication for the down, up and move cases to match the file's shape. The re-anchoring has to be the same in both modes, though, and is easy to get subtly different, so it lives in one place.

I considered a simpler option: ignore any gesture once more than one finger is down, for example by returning early when `getPointerCount()` is above 1. That would leave the container frozen under a finger that is still clearly dragging, which is worse than following it. Tracking by pointer id is the standard way to handle this and costs very little here.

I leave the down point where it is, on the fragment. The comment says it is shared by all rows of the same adapter, and other code probably reads `downX` and `downY`. The listener still writes exactly those fields on down, and now also on a handover. Only the pointer id is per listener, which is correct because each container receives its own event stream. The comment before the offset calculation says the down point "is not updated during moves". I will reword it: the point is still not updated by ordinary moves, but it is replaced when the driving finger lifts and another takes over. The example in that comment stays accurate.

Some behaviour shifts slightly. A move that arrives without this listener having seen a down is now ignored instead of being measured against a stale shared down point. Since the listener returns true for the down event, that should not happen in a normal gesture. `ACTION_UP` and `ACTION_CANCEL` change nothing visible apart from clearing the id, and the listener still consumes every event. The constructor, the public fields `mode`, `owner` and `container`, and the call sites in `StatusAdapter` stay the same. Mode 0 for `statusView` and mode 1 for `logoLayout` both get the fix. The stored keys and their format do not change.

A test should build `MotionEvent` sequences by hand against a container of known position. The sequence is a down at view x 50, a move to 70, then a pointer down for a second id, a pointer up for the first id, and a move of the second pointer. The container must advance only by the second pointer's own displacement, which is 120 to 125 in the example above, instead of jumping to 85. A second case should lift the non-active finger and check that the next move of the original finger continues normally. For mode 1, the test should check that `storeX` ends at 125. A last case should send a move after `ACTION_CANCEL` and expect the container to stay put.

One more detail: the new local `pointerIndex` sits next to the existing `float` locals and is assigned only in the move cases. Each move case breaks before touching the container when the index is negative, so the position code after the break never sees an invalid index.

@@ -15,6 +15,9 @@
 public final class DragTouchListener implements View.OnTouchListener {
 
     public final int mode;
+
+    // Id of the pointer that moves the container; -1 while no gesture is in progress.
+    private int activePointerId = -1;
     
 	public final StatusAdapter owner;
 	public final LinearLayout container;
@@ -30,6 +33,7 @@
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 
         float sX, sY, sL, sW, aA;
+        int pointerIndex;
 
         switch (this.mode) {
             
@@ -39,16 +43,31 @@
 			case MotionEvent.ACTION_DOWN:
 				// The down point is kept on the fragment, so all rows of the same adapter share
 				// it.
+				this.activePointerId = motionEvent.getPointerId(0);
 				this.owner.fragment.downX = motionEvent.getX();
 				this.owner.fragment.downY = motionEvent.getY();
 				break;
 			
+			case MotionEvent.ACTION_POINTER_UP:
+				this.onPointerUp(motionEvent);
+				break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = -1;
+				break;
+			
 		    case MotionEvent.ACTION_MOVE:
                 
-                // The offset is measured from the down point, which is not updated during moves.
+                // The offset is measured from the down point of the finger driving the drag, which
+                // is not updated during moves, only when that finger lifts and another takes over.
                 // Example: down at x 50 and a move at x 70 shift a container at x 100 to 120.
-                sX = motionEvent.getX();
-                sY = motionEvent.getY();
+                pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                sX = motionEvent.getX(pointerIndex);
+                sY = motionEvent.getY(pointerIndex);
 
                 sL = sX - this.owner.fragment.downX;
                 sW = sY - this.owner.fragment.downY;
@@ -67,14 +86,28 @@
 		switch (motionEvent.getActionMasked()) {
 			
 			case MotionEvent.ACTION_DOWN:
+				this.activePointerId = motionEvent.getPointerId(0);
 				this.owner.fragment.downX = motionEvent.getX();
 				this.owner.fragment.downY = motionEvent.getY();
 				break;
 			
+			case MotionEvent.ACTION_POINTER_UP:
+				this.onPointerUp(motionEvent);
+				break;
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = -1;
+				break;
+			
 		    case MotionEvent.ACTION_MOVE:
 
-                sX = motionEvent.getX();
-                sY = motionEvent.getY();
+                pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                sX = motionEvent.getX(pointerIndex);
+                sY = motionEvent.getY(pointerIndex);
 
                 sL = sX - this.owner.fragment.downX;
                 sW = sY - this.owner.fragment.downY;
@@ -104,4 +137,17 @@
 		// coming to this listener.
 		return true;
 	}
+
+	// When the finger driving the drag lifts while another stays down, the drag passes to a
+	// remaining finger and the down point is taken again from it, so the container does not jump.
+	private void onPointerUp(final MotionEvent motionEvent) {
+		final int liftedIndex = motionEvent.getActionIndex();
+		if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+			return;
+		}
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		this.activePointerId = motionEvent.getPointerId(newIndex);
+		this.owner.fragment.downX = motionEvent.getX(newIndex);
+		this.owner.fragment.downY = motionEvent.getY(newIndex);
+	}
 }
